The splash screen decides when to leave by checking every 500 ms whether login has finished. It can therefore sit idle for almost half a second after the login answer, and each extra skip tap starts another check that may open the main screen again. If the advert or login request never answers, the splash never leaves at all.

It should leave once, as soon as both the display time and login are done. While in the foreground, it should wait at most 3 seconds for an advert answer and 10 seconds for login. A late login counts as failed. Only the first advert answer counts, and login is reported once.

The splash has two things to wait for: the display time, which ends through the countdown, the skip button or the fixed 500 ms of a first install, and the login, which ends in completeAutoLogin. At present only the login has a flag, autoLoginCompleted. The end of the display time is not stored anywhere. It exists only as a posted jumpRunnable, and when jumpToNext finds the login unfinished, it posts itself again 500 ms later.

The first cost of this is idle time. Take a countdown that ends at 1.5 s and a login that answers at 2.3 s. The present jumpToNext runs at 1.5 s and 2.0 s, finds autoLoginCompleted false both times, and opens the main screen at 2.5 s. No jump happens at 2.3 s, because completeAutoLogin only reports the result and sets the flag. I want the login answer itself to trigger the jump, so that the same input leaves at 2.3 s plus one pass through the message queue.

The second cost is duplicate jumps. onSkipClicked calls onFinish on the timer by hand, and onFinish posts jumpRunnable without checking whether one is already pending. Suppose skip is tapped at 2.0 s and again at 3.2 s, and login answers at 4.1 s. One chain of retries then runs at 2.0, 2.5 and so on up to 4.5 s, and the other runs at 3.2, 3.7 and 4.2 s. The second chain opens the main screen at 4.2 s, and the first does so again at 4.5 s unless the activity has already been destroyed. finish() does not destroy the activity synchronously, so I cannot rely on onDestroy to clear the handler in time.

The third problem is the missing upper bound. On a launch that is not a first install, a countdown starts only from onSplashMessage or onAdvertLoaded, and the skip button becomes useful only once an advert image is shown. If neither callback arrives, no timer exists and nothing ever posts the jump. The login side is similar: without an answer, autoLoginCompleted stays false and the retries go on forever. The view model probably has network timeouts that turn most of these cases into a failure, but the screen should not depend on that.

Shortening the 500 ms interval would reduce the idle time but leave the duplicate chains and the endless wait in place. Removing pending callbacks before each repost would fix the duplicates only. It is cleaner to record both conditions and check them whenever one of them changes. So I add displayFinished beside autoLoginCompleted and a single function, jumpWhenReady, which both finishDisplay and completeAutoLogin call. It posts jumpRunnable only if both conditions hold and jumpPosted is still false. With the two skip taps above, the second finishDisplay changes nothing, and the jump is posted once, at 4.1 s.

I keep posting the jump through the handler instead of calling jumpToNext directly from completeAutoLogin. The login failure path probably does more work after completeAutoLogin returns, such as showing its message, and that work should still come before the activity finishes. A posted runnable also remains removable in onDestroy. jumpToNext itself then needs no condition and keeps its order: launch the main screen, launch login if the user is not logged in, then finish.

For the advert I choose a limit of 3 seconds. When it expires, the splash has already been visible for longer than the 1.5 s it gets without an advert, so I end the display time at once instead of starting another countdown. An advert that answers after that is ignored, because putting up an image on a screen that is about to close would only flicker. The same check covers a second answer after an accepted one. Today such an answer would start a second timer and overwrite skipTimer while the first timer kept running. With acceptAdvertAnswer, only the first answer gets through, so there is only ever one countdown.

For the login I choose 10 seconds. That is longer than the 3 s advert limit and the 4.5 s advert countdown together, so a normal advert launch is never cut short by it. An expired login goes through completeAutoLogin with loginFailCode, so the autologin_report event carries 1, a value it already uses. I do not want a new result code, because whatever reads the event probably knows only 0, 1 and 2. completeAutoLogin also returns early if it has already run, so an answer that arrives just after the limit cannot send a second report with a different result.

The limits need care when the app goes to the background. The answers arrive through LiveData observers, and LiveData does not deliver to a stopped activity. If the 10 s ran on in the background, a login that had succeeded could be counted as failed merely because its answer was waiting for the activity to start again. I therefore remove both limits in onStop and arm them again in onStart with their full length. When the activity returns, waiting answers are delivered well before either limit can expire.

The limits cannot be armed in onStart alone. When the privacy dialog is shown, the flow probably starts only after the user agrees, long after onStart. So startSplashFlow arms them as well, once both requests are out. armAnswerLimits first removes what is pending and then posts only for requests that are still awaited, so calling it from both places is harmless. On a first install neither awaitingAdvert nor awaitingLogin is ever set, and no limit runs.

The first-install branch keeps its timing. completeAutoLogin is called first, finds displayFinished false and posts nothing. The 500 ms delay now runs displayFinishedRunnable, which sets the second condition and posts the jump. With Auto_login off on a later launch, the login condition holds from the start, and the splash leaves when the countdown ends.

One consequence deserves a check. After a login timeout the main screen opens with whatever user data is stored, and UserInfoOperationUtil.isUserNotLogin decides whether the login screen goes on top. A reported login failure already takes the same route through jumpToNext, so I expect this to be fine, but the failure path in the view model may also clear stored data, and that still has to be confirmed. Several comments also have to follow the new behaviour, above all those that describe the retry loop, the result codes and the paths into completeAutoLogin.

Tests should pin down the order of events with a controlled clock. Display ending at 1.5 s and login at 2.3 s should launch the main screen once at 2.3 s, and the reverse order should launch it when the display ends. Two skip taps before the login answer should give one launch. No advert answer should end the display at 3 s, and an advert at 3.5 s should leave the skip button hidden. No login answer should send one autologin_report with result 1 at 10 s. Finally, stopping the activity at 5 s and restarting it at 20 s with a login success waiting should report 0, not 1.

@@ -3,8 +3,9 @@
  * runs app initialization and config loads before deciding when to leave. On a first install it
  * skips login and ads and jumps after 500 ms. Otherwise it attempts auto-login and loads a boot
  * advert whose result starts a 1.5 s or 4.5 s countdown. The countdown, the skip button and the
- * first-install path all post the same jumpRunnable, which waits on the shared autoLoginCompleted
- * flag before opening the main screen.
+ * first-install path all end the display time. The main screen is opened once, as soon as both the
+ * display time and the login are over. Neither the advert nor the login is waited for without
+ * limit while the screen is in the foreground.
  */
 package com.talbera.app.activity
 
@@ -67,20 +68,40 @@
 
     /**
      * Values sent as "result" in the autologin_report event: 0 after a login success, 1 after a
-     * failure, and 2 when no login was attempted (first install or Auto_login off).
+     * failure or when no answer came within loginAnswerLimit, and 2 when no login was attempted
+     * (first install or Auto_login off).
      */
     private val loginSuccessCode = 0
     private val loginFailCode = 1
     private val noLoginCode = 2
 
     /**
-     * Gate read by jumpToNext; only completeAutoLogin sets it, and until then every jump attempt
-     * reposts itself.
+     * Longest time in milliseconds that the splash waits in the foreground for each answer.
+     */
+    private val advertAnswerLimit = 3000L
+    private val loginAnswerLimit = 10000L
+
+    /**
+     * The two conditions for leaving, read by jumpWhenReady. Only completeAutoLogin sets the
+     * first and only finishDisplay sets the second; neither is ever reset.
      */
     private var autoLoginCompleted = false
-    /**
-     * Holds only the most recent countdown; startCountdown overwrites it, and onSkipClicked and
-     * onDestroy act on whichever is current.
+    private var displayFinished = false
+
+    /**
+     * Set when the jump is posted, so the main screen is opened only once.
+     */
+    private var jumpPosted = false
+
+    /**
+     * True while the request is out and has neither been answered nor given up.
+     */
+    private var awaitingAdvert = false
+    private var awaitingLogin = false
+
+    /**
+     * The only countdown of this screen, started by the first advert answer; it stays null on a
+     * first install and when the advert limit expires.
      */
     private var skipTimer: CountDownTimer? = null
 
@@ -93,15 +114,38 @@
     }
 
     /**
-     * Only used to post jumpRunnable, since handleMessage does nothing here.
+     * Only used to post the runnables below, since handleMessage does nothing here.
      */
     private val handler = BaseOuterHandler(this)
     /**
-     * A single shared instance, so removeCallbacksAndMessages(null) in onDestroy drops every
-     * pending jump, whichever path posted it.
+     * Posted only by jumpWhenReady; onDestroy drops it if it is still pending.
      */
     private val jumpRunnable = Runnable {
         jumpToNext()
+    }
+
+    /**
+     * Ends the fixed display time of a first install.
+     */
+    private val displayFinishedRunnable = Runnable {
+        finishDisplay()
+    }
+
+    /**
+     * Gives up on the advert. The splash has been visible long enough by then, so no further
+     * countdown is started.
+     */
+    private val advertLimitRunnable = Runnable {
+        if (acceptAdvertAnswer()) {
+            finishDisplay()
+        }
+    }
+
+    /**
+     * Gives up on the login and treats it as failed.
+     */
+    private val loginLimitRunnable = Runnable {
+        completeAutoLogin(loginFailCode)
     }
 
     override fun initMainLayout(): View {
@@ -246,6 +290,39 @@
         AppInitor.bindPushToken(application)
     }
 
+    override fun onStart() {
+        super.onStart()
+        armAnswerLimits()
+    }
+
+    /**
+     * LiveData delivers nothing while the activity is stopped, so the limits must not run then:
+     * an answer that has already arrived would be counted as missing.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearAnswerLimits()
+    }
+
+    /**
+     * Starts the full limit for each request that is still awaited. Called when the requests are
+     * sent and again whenever the activity returns to the foreground.
+     */
+    private fun armAnswerLimits() {
+        clearAnswerLimits()
+        if (awaitingAdvert) {
+            handler.postDelayed(advertLimitRunnable, advertAnswerLimit)
+        }
+        if (awaitingLogin) {
+            handler.postDelayed(loginLimitRunnable, loginAnswerLimit)
+        }
+    }
+
+    private fun clearAnswerLimits() {
+        handler.removeCallbacks(advertLimitRunnable)
+        handler.removeCallbacks(loginLimitRunnable)
+    }
+
     /**
      * Cancelling the timer stops a later onFinish from posting a jump, and clearing the handler
      * drops any jump already posted.
@@ -309,16 +386,22 @@
 
 
     /**
-     * Reached from four paths: first install, auto-login disabled, login success and login
-     * failure. Each of them releases the jump gate.
+     * Reached from five paths: first install, auto-login disabled, login success, login failure
+     * and an expired login limit. Only the first call counts, so the result is reported once.
      */
     private fun completeAutoLogin(result: Int) {
+        if (autoLoginCompleted) {
+            return
+        }
         Clog.d("SplashLogic", "completeAutoLogin = true:$result")
         val obj = JsonObject().apply {
             addProperty("result", result)
         }
         EventTrackingHelper.reportInfo("autologin_report", obj)
         autoLoginCompleted = true
+        awaitingLogin = false
+        handler.removeCallbacks(loginLimitRunnable)
+        jumpWhenReady()
     }
 
     /**
@@ -336,7 +419,7 @@
             completeAutoLogin(noLoginCode)
             // No countdown or advert here, so this 500 ms post is the only thing that leads to the
             // jump.
-            handler.postDelayed(jumpRunnable, 500)
+            handler.postDelayed(displayFinishedRunnable, 500)
         } else {
             // 非第一次安装的逻辑
             // 1.自动登录
@@ -344,7 +427,11 @@
 
             // 2.显示广告
             // 2.1 广告逻辑的具体实现，放在ViewModel中，完成之后，通过liveData发送事件过来，更新UI
+            awaitingAdvert = true
             getSplashModel().loadAdverts("bootScreen")
+            // Both requests are out now. After the privacy dialog onStart has already run, so the
+            // limits have to be started here as well.
+            armAnswerLimits()
 
             // 2.2 开启定时器,跳过功能, 1.5秒或4.5秒
             Clog.d("splashLogic", "开启定时器")
@@ -384,46 +471,56 @@
 
         HttpManager.setPostParamsInterceptor("userId", tempUserId.toString())
         // The outcome comes back through the loginSuccess or loginFailure observers, which call
-        // completeAutoLogin.
+        // completeAutoLogin; loginLimitRunnable does so if neither of them answers in time.
+        awaitingLogin = true
         getSplashModel().autoLogin()
     }
 
     private fun onSkipClicked(it: View) {
-        // 取消定时器,并执行定时器onFinish(),立即跳转页面;
-        skipTimer?.onFinish()
+        // 取消定时器,立即结束展示;
         skipTimer?.cancel()
-    }
-
-    private fun postJumpDelayed(): Boolean {
-        return handler.postDelayed(jumpRunnable, 500)
-    }
-
-    /**
-     * Polls every 500 ms until login has finished, e.g. a 1.5 s countdown with a login answering
-     * at 2.3 s jumps at about 2.5 s.
-     */
+        finishDisplay()
+    }
+
+    /**
+     * Ends the display time. Further calls, e.g. from repeated skip clicks, have no effect.
+     */
+    private fun finishDisplay() {
+        displayFinished = true
+        jumpWhenReady()
+    }
+
+    /**
+     * Called whenever one of the two conditions is met, so the later one triggers the jump: a
+     * 1.5 s countdown with a login answering at 2.3 s jumps at 2.3 s.
+     */
+    private fun jumpWhenReady() {
+        Clog.d("splashLogic", "jumpWhenReady:$displayFinished,$autoLoginCompleted")
+        if (jumpPosted || !displayFinished || !autoLoginCompleted) {
+            return
+        }
+        jumpPosted = true
+        // Posted rather than called directly, so the caller finishes its own work first.
+        handler.post(jumpRunnable)
+    }
+
     private fun jumpToNext() {
-        Clog.d("splashLogic", "jump2NextRunnable:${autoLoginCompleted}")
-        if (!autoLoginCompleted) {
-            postJumpDelayed()
-        } else {
-            Clog.d("splashLogic", "jump2Main")
-            // The main screen is always launched; the login screen is launched on top of it only
-            // when no user is logged in, and the splash then finishes.
-            GlobalJumpUtil.launchMain(this)
-            // 跳转登录
-            val tempUserId =
-                MMKVUtil.decodeLong("userId", 0)
-            Clog.d("SplashLogic", "jump2NextRunnable：$tempUserId")
-            if (UserInfoOperationUtil.isUserNotLogin()) {
-                Clog.d("SplashLogic", "launchLogin2")
-                GlobalJumpUtil.launchLogin2(
-                    this@SplashActivity,
-                    "welcomepage"
-                )
-            }
-            finish()
-        }
+        Clog.d("splashLogic", "jump2Main")
+        // The main screen is always launched; the login screen is launched on top of it only
+        // when no user is logged in, and the splash then finishes.
+        GlobalJumpUtil.launchMain(this)
+        // 跳转登录
+        val tempUserId =
+            MMKVUtil.decodeLong("userId", 0)
+        Clog.d("SplashLogic", "jump2NextRunnable：$tempUserId")
+        if (UserInfoOperationUtil.isUserNotLogin()) {
+            Clog.d("SplashLogic", "launchLogin2")
+            GlobalJumpUtil.launchLogin2(
+                this@SplashActivity,
+                "welcomepage"
+            )
+        }
+        finish()
     }
 
     /****************************************************************************************************
@@ -453,8 +550,24 @@
     }
 
     private fun onSplashMessage(it: String) {
-        // Any message from noAdvertResult() starts the 1.5 s countdown; the text itself is ignored.
-        startCountdown(1500)
+        // Any message from noAdvertResult() starts the 1.5 s countdown, unless the advert is already
+        // settled; the text itself is ignored.
+        if (acceptAdvertAnswer()) {
+            startCountdown(1500)
+        }
+    }
+
+    /**
+     * Returns true only for the first advert answer, or for the expired limit if that comes first;
+     * whatever arrives later has to be ignored.
+     */
+    private fun acceptAdvertAnswer(): Boolean {
+        if (!awaitingAdvert) {
+            return false
+        }
+        awaitingAdvert = false
+        handler.removeCallbacks(advertLimitRunnable)
+        return true
     }
 
     /**
@@ -483,6 +596,9 @@
      * image URL each fall back to a 1.5 s countdown with the skip button hidden.
      */
     private fun onAdvertLoaded(it: List<AdvertBean>) {
+        if (!acceptAdvertAnswer()) {
+            return
+        }
         /**
          * 广告处理
          */
@@ -530,9 +646,7 @@
 
             override fun onFinish() {
                 Clog.d("splashLogic", "定时器 onFinish")
-                // Posted through the handler rather than called directly, so onDestroy can remove
-                // it if it is still pending.
-                handler.post(jumpRunnable)
+                finishDisplay()
             }
         }
         skipTimer?.start()
